When the recent-visits screen is recreated, for example after a rotation, it puts a fresh room list on top of the one the system has already restored. Recreation should leave exactly one list, and the clear-all action should apply to that list.

initFragment always builds a new KRoomListFragment and adds it to frame_layout under the tag "KRoomVisitFragment". That is right on a first launch. After a configuration change or process death, though, the fragment manager normally restores the fragments it held, so the old list is already there when initFragment runs. Nothing looks for it, and listFragment ends up pointing at the new copy while the restored one stays in the same container.

With a first launch, the manager holds no fragment under the tag, and both the present and the new code add one with key_from_where set to 0. With one recreation, the present code leaves two fragments under the tag, and a second recreation makes three. The new code finds the restored one, assigns it to listFragment and returns, so the count stays at one. The clear-all menu item asks the fragment to confirm the deletion, so it matters that the field refers to the list that is really on screen.

I look the fragment up by tag rather than skipping initFragment when savedInstanceState is non-null. Skipping would leave listFragment unset, and it would show no list at all if a saved state arrived without the fragment in it. The lookup covers that case because a null result falls through to the normal add. Using transaction.replace would also avoid the stacking, but it would discard the restored list and whatever state it carries. A restored fragment keeps its arguments, so key_from_where needs no second assignment. The tag goes into a local so that the lookup and the add cannot drift apart.

The comment on onContentReady promises that a transaction has been committed, which no longer holds on recreation, so it needs rewording along with the class description. LiveFragment opens this screen with an intent, and that is unaffected. A test should recreate the activity and check that the manager holds a single KRoomListFragment, and that a first launch still adds one with key_from_where 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a KRoomListFragment under a toolbar titled from kroom_visit_recent. onCreate adds the
- * fragment with "key_from_where" 0 into frame_layout and then calls the empty onContentReady hook.
+ * fragment with "key_from_where" 0 into frame_layout, or picks up the one restored after a
+ * recreation, and then calls the empty onContentReady hook.
  * A menu item, retitled from resources when inflated, asks the fragment to confirm deleting all
  * entries.
  */
@@ -34,18 +35,25 @@
     }
 
     /**
-     * Empty hook run last in onCreate, after the fragment transaction has been committed;
-     * subclasses can override it.
+     * Empty hook run last in onCreate, after the fragment transaction has been committed or the
+     * restored fragment has been picked up; subclasses can override it.
      */
     public void onContentReady() {}
 
     public void initFragment(){
+        final String tag = "KRoomVisitFragment";
+        // After a recreation the fragment manager has already restored the list under this tag;
+        // adding another one would stack a second list on top of it.
+        listFragment = (KRoomListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (listFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         listFragment = new KRoomListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_from_where", 0);
         listFragment.setArguments(bundle);
-        transaction.add(R.id.frame_layout, listFragment, "KRoomVisitFragment");
+        transaction.add(R.id.frame_layout, listFragment, tag);
         transaction.commit();
     }
 
